Network requests whose response never arrives stay in the receiver's pending-request map forever. A page that is torn down mid-request, a failed fetch that never reports back, or a response event that gets lost all leave an entry behind. In a long session the map keeps growing. Pending requests should instead be bounded. A request that has waited too long for its response should be dropped, and so should the oldest ones once too many are outstanding. Drops should be logged as a warning, so the app's memory is not held hostage by responses that will never come.

Today `captureRequest` builds the request, calls `capture()` and stores the returned `ResponseBuilder` in the static `pendingRequests` map under the request id. The only way an entry ever leaves is `captureResponse`, which does `pendingRequests.remove(reqId)`. The field's own comment says so plainly: an entry leaves only when `captureResponse` removes it. Nothing else ever looks at the map, so every request id that never sees a matching `lr.network.ResponseEvent` is kept for the life of the process.

That happens easily. Response events can be lost when a batch fails to rebuild, because `rebuildMessage` swallows the throwable. They can also be lost when a request is aborted on the JavaScript side. Each leaked entry holds a builder with the request's url, headers and possibly a body, so the cost is not trivial. The map is a plain static `HashMap`, so it cannot even tell which entries are old.

What I want is a bound on both age and count. A request that has waited longer than a timeout is dropped, and if too many are outstanding the oldest go first. To know age and order I need two things. Each entry has to carry the time it was captured, and the map has to keep capture order. I will switch `pendingRequests` to a `LinkedHashMap`, which preserves insertion order, and wrap the builder in a small private holder, `PendingRequest`, with the capture time. The static type stays `Map`, so nothing about the field's declaration changes for anyone else in the class. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`.

For time I use `System.nanoTime()` rather than the wall clock. Only elapsed time matters here, and nano time cannot jump backwards when the device clock is adjusted. The timeout is expressed with `TimeUnit.MINUTES.toNanos(10)`, which needs the `TimeUnit` import. Ten minutes is deliberately generous, because a slow upload or a long poll must not lose its response. The count limit is 500 outstanding requests. Together these keep the map small without touching normal traffic.

The pruning lives in one helper, `prunePendingRequests(now, limit)`. It walks the map's values from the oldest entry and removes each one while that entry is older than the timeout or the map still holds more than `limit` entries. It stops at the first entry that is both fresh and within the limit. Capture order matches time order only if each new capture lands at the end. A `LinkedHashMap` keeps the original position when a key is re-put, so `captureRequest` removes any existing entry for the same `reqId` before inserting. Because `nanoTime` is monotonic, insertion order then equals capture-time order, and stopping early is correct. When something is dropped, the helper logs one warning with the number of dropped requests. That uses `logger.warn` the way `handleMessage` already does.

I considered a second map from id to timestamp alongside the existing one. That means two structures to keep in sync, and it still gives no ordering without scanning everything. I also considered capturing the dropped builders with no status code so the request still shows up with an empty response. But nothing in the response handling here suggests what an unanswered response should look like, and inventing a status would misreport the request. Dropping matches what already happens today to a response with an unknown id: it is ignored.

`captureRequest` calls the helper with `MAX_PENDING_REQUESTS - 1` before putting, so the map holds at most `MAX_PENDING_REQUESTS` entries after the insert. The method's comment changes to say that a same-id replacement counts as newly captured, and that stale and excess entries are dropped first. `captureResponse` prunes with the full limit and then removes and unwraps the holder. So a response that arrives after its request has gone stale is ignored consistently, whether or not another request happened to trigger pruning in between. Its comment gains that case, and the remainder of the method keeps using a local `responseBuilder` exactly as before.

Thread safety does not get worse. Both capture methods run from `handleMessage`, which is only reached from batch handling submitted to `executor`. That executor is probably single-threaded, as the map was already unsynchronized. Pruning is only done from those same two methods, so it touches the map on the same thread that already does.

Here is a concrete case. Request "7" is captured, and its response event arrives eleven minutes later, with no other network traffic in between. Today `captureResponse` finds the builder and completes it with the status, duration, body and headers. With the new code, the prune at the start of `captureResponse` sees that "7" is older than ten minutes and removes it, logging "dropped 1 network requests that got no response". The response is then ignored because `remove` returns null.

A second case: an app fires 2,000 requests whose responses never arrive, all within a minute. Today the map ends with 2,000 entries. With the new code, each capture first trims the map down to 499 entries and then adds one. The map ends at 500, holding the newest requests, and the 1,500 oldest are dropped with a warning each time. A response for one of the surviving 500 still completes normally.

Edge cases follow from the same logic. A re-sent request with an already pending id replaces the old builder, as the comment already promised, but now also moves to the newest position so it gets a fresh timeout. An empty map makes the helper return at once with no warning. `captureException` and the other handlers are unaffected, so the existing call `captureException("y is null", "TypeError", "UNHANDLED_REJECTION", null)` behaves exactly as before. The header comment at the top of the class says a builder waits until its response arrives, so it gains the clause about being dropped.

A test should pin down four things. First, a response within the timeout still completes its request. Second, after `MAX_PENDING_REQUESTS + 1` unanswered requests the first id no longer completes while the last one does. Third, reusing an id keeps only the newer builder. Fourth, a response for an expired request is ignored. Testing the timeout directly needs control over time, which `nanoTime` does not give. So the count bound and the ordering are the parts most practical to assert, since both flow through the same removal loop.

@@ -4,8 +4,9 @@
  * they point to. The first object is then dispatched by its event type to handlers for network
  * requests and responses, logs, exceptions, captured messages, Redux actions and Redux initial
  * state. A request's response builder waits in the static pendingRequests map, keyed by request
- * id, until the matching response arrives. Exceptions are deferred through PendingTaskRunner into
- * captureErrorEvent, which adds a repeat count. Every handler catches Throwable, logs it and
+ * id, until the matching response arrives or the entry is dropped for being stale or in excess.
+ * Exceptions are deferred through PendingTaskRunner into captureErrorEvent, which adds a repeat
+ * count. Every handler catches Throwable, logs it and
  * passes it to ErrorReporter, so malformed input never propagates to the caller.
  */
 package com.bravemex.core;
@@ -16,11 +17,12 @@
 import logging.TaggedLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import events.LogMessage;
 import events.LogMessage.LogMessageBuilder;
@@ -44,10 +46,34 @@
     private final static DiagnosticsSetup logger = new TaggedLogger("message-receiver-helper");
 
     /**
-     * Holds response builders from captureRequest, keyed by request id, until the matching
-     * response arrives; an entry leaves only when captureResponse removes it.
-     */
-    private static final Map pendingRequests = new HashMap();
+     * Holds captured requests from captureRequest, keyed by request id and kept in the order they
+     * were captured, until the matching response arrives. An entry leaves when captureResponse
+     * removes it, or when prunePendingRequests drops it for being older than
+     * PENDING_REQUEST_TIMEOUT_NANOS or for exceeding MAX_PENDING_REQUESTS.
+     */
+    private static final Map pendingRequests = new LinkedHashMap();
+    /**
+     * How long a request may wait for its response before it is dropped.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * The most requests that may wait for a response at once; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_REQUESTS = 500;
+
+    /**
+     * A response builder waiting for its response, with the time its request was captured.
+     */
+    private static final class PendingRequest {
+        final ResponseBuilder responseBuilder;
+        final long capturedAt;
+
+        PendingRequest(ResponseBuilder responseBuilder, long capturedAt) {
+            this.responseBuilder = responseBuilder;
+            this.capturedAt = capturedAt;
+        }
+    }
+
     /**
      * Runs batch handling off the caller's thread; receiveMessages only submits work here.
      */
@@ -223,7 +249,8 @@
     private static void captureRequest(String reqId, JSONObject request) {
         // url is required. A body is used only when it is an object holding an "arson" string. The
         // response builder returned by capture is stored under reqId, replacing any earlier one
-        // with the same id.
+        // with the same id; the replacement counts as newly captured. Stale and excess pending
+        // requests are dropped before it is stored.
         try {
             RequestBuilder requestBuilder = BraveMexApi.createLogger()
                    .setUrl(request.getString("url"));
@@ -247,10 +274,34 @@
                 }
             }
             ResponseBuilder responseBuilder = requestBuilder.capture();
-            pendingRequests.put(reqId, responseBuilder);
+            long now = System.nanoTime();
+            pendingRequests.remove(reqId);
+            prunePendingRequests(now, MAX_PENDING_REQUESTS - 1);
+            pendingRequests.put(reqId, new PendingRequest(responseBuilder, now));
         } catch (Throwable e) {
             logger.error("Error while capturing network request", e);
             ErrorReporter.reportError(e);
+        }
+    }
+
+    /**
+     * Drops pending requests whose response has not arrived within PENDING_REQUEST_TIMEOUT_NANOS,
+     * then the oldest ones while more than the given limit remain. Entries are in capture order,
+     * so the walk stops at the first one that is still fresh and within the limit.
+     */
+    private static void prunePendingRequests(long now, int limit) {
+        int dropped = 0;
+        Iterator entries = pendingRequests.values().iterator();
+        while (entries.hasNext()) {
+            PendingRequest pending = (PendingRequest)entries.next();
+            if (now - pending.capturedAt < PENDING_REQUEST_TIMEOUT_NANOS && pendingRequests.size() <= limit) {
+                break;
+            }
+            entries.remove();
+            dropped++;
+        }
+        if (dropped > 0) {
+            logger.warn("dropped " + dropped + " network requests that got no response");
         }
     }
 
@@ -341,10 +392,12 @@
     private static void captureResponse(String reqId, JSONObject response) {
         try {
             // remove ensures a request is completed at most once, and a response with an unknown
-            // or already used id is ignored. Status code, duration, body and headers are each
-            // optional.
-            ResponseBuilder responseBuilder = (ResponseBuilder) pendingRequests.remove(reqId);
-            if (responseBuilder != null) {
+            // or already used id is ignored, as is one whose request was dropped as stale or in
+            // excess. Status code, duration, body and headers are each optional.
+            prunePendingRequests(System.nanoTime(), MAX_PENDING_REQUESTS);
+            PendingRequest pending = (PendingRequest) pendingRequests.remove(reqId);
+            if (pending != null) {
+                ResponseBuilder responseBuilder = pending.responseBuilder;
                 if (response.has("statusCode")) {
                     responseBuilder.setStatusCode(response.getInt("statusCode"));
                 }
